Creating a callback for the placement steps, kinds 1 to 4, means passing untyped slots in the right order together with a bare kind number. Kinds 6 and 7 already have typed constructors that handle this. Kinds 1 to 4 should offer the same, taking the layout node, the measured node and the measure context in one consistent order, so mistakes surface at compile time. Existing construction must keep working.

The header comment states the design plainly: three untyped slots, `target`, `source` and `holder`, are cast to different types by each kind. The general constructor accepts any kind, and only kinds 6 and 7 have typed constructors. The one for kind 7 shows why they are worth having: it puts `reference` in `source`, `scope` in `target` and `scrollState` in `holder`, so its caller never needs to know that layout. The simple placement kinds, 1 to 4, have no such help. Whoever creates one has to know both the number and the slot order, and a wrong guess still compiles.

The order is a real trap because it is not the same for all four. Kinds 1 and 3 read the layout node from `target`, the measured node from `source` and the measure context from `holder`. Kind 2 swaps the last two, and kind 4 keeps the measured node in `target` and the layout node in `holder`. I want one parameter order for all of them, namely layout node, measured node, measure context, with each constructor doing its own slot assignment. The type of the layout node then selects the kind, so no number is passed at all.

Take an `InsetsNode` called `node`, with `placeable` and `measure`. Today someone who writes `node`, `placeable`, `measure`, 4 through the general constructor gets an object with `target` holding the node and `holder` holding the context. That compiles and probably fails with a ClassCastException only once it is invoked. With the typed constructor, the same three values without the number give kind 4, `target` = `placeable`, `source` = `measure` and `holder` = `node`. For an `OffsetLambdaNode` the same argument order gives kind 2, `target` = `node`, `source` = `measure` and `holder` = `placeable`.

I could reorder the slots so every kind reads them alike, but that would break anything that already builds these kinds through the general constructor. Named constants for the kinds would remove the bare number and leave the slot order just as easy to get wrong. Additional constructors avoid both problems, and they follow the pattern already set for kind 7. The first parameter type differs in each, so they should not compete with one another or with the kind 7 constructor. Kinds 5 and 9 stay with the general constructor, since they do not share this trio of values. The header sentence about two typed constructors becomes false, so it has to change as well.

A test should build each of the four and pin down `kind` and the identity of all three slots, with kinds 2 and 4 mattering most because their order departs from the parameters. It is also worth checking that the four layout node classes are as visible as this class, since they now appear in its constructor signatures; they probably are.

@@ -4,8 +4,8 @@
  * and `holder`, hold the captured values, and each kind casts them to different types. Kinds 1 to
  * 6 take a `PlaceScope` and place measured nodes in it. Kind 7 takes an index and launches a
  * scroll to it. Kind 9 takes a `DrawArea` and paints a text field's selection and text. The
- * general constructor accepts any kind, while the two typed constructors fix kinds 6 and 7 and
- * fill the slots in the order their branches read them.
+ * general constructor accepts any kind, while the typed constructors fix kinds 1 to 4, 6 and 7
+ * and fill the slots in the order their branches read them.
  */
 package app.home
 
@@ -122,6 +122,40 @@
         source = reference
         target = scope
         holder = scrollState
+    }
+
+    /**
+     * The constructors for kinds 1 to 4 all take the layout node, the measured node and the
+     * measure context in this order. The type of the layout node decides the kind.
+     */
+    constructor(node: OffsetNode, placeable: MeasuredNode, measure: MeasureContext) : super(1) {
+        kind = 1
+        target = node
+        source = placeable
+        holder = measure
+    }
+
+    /** Branch 2 reads the measure context from `source` and the measured node from `holder`. */
+    constructor(node: OffsetLambdaNode, placeable: MeasuredNode, measure: MeasureContext) : super(1) {
+        kind = 2
+        target = node
+        source = measure
+        holder = placeable
+    }
+
+    constructor(node: OffsetElementNode, placeable: MeasuredNode, measure: MeasureContext) : super(1) {
+        kind = 3
+        target = node
+        source = placeable
+        holder = measure
+    }
+
+    /** Branch 4 reads the measured node from `target` and the layout node from `holder`. */
+    constructor(node: InsetsNode, placeable: MeasuredNode, measure: MeasureContext) : super(1) {
+        kind = 4
+        target = placeable
+        source = measure
+        holder = node
     }
 
     /**
